The share sheet always offers all three targets: WeChat, Moments and QQ. Some screens or devices cannot use every target, for example when an app is not installed or a target makes no sense for the content. Callers have no way to drop a row. Today they have to show a button whose tap goes nowhere useful. Callers should be able to hide or show each target, either before the sheet is displayed or while it is open. The remaining rows should close up around the gap, and nothing should change for callers who do not ask for it.

Today the popup inflates its layout in onCreateContentView. In onViewCreated it looks up each of the three target rows (lin_wx, lin_pyq, lin_qq) with contentView.findViewById and attaches a click listener directly to the result. Each listener calls the matching Sel method if a Sel is registered, then dismisses. The cancel button only dismisses. Nothing keeps a reference to the rows after that, and no setting decides whether a row appears. The header comment states the fixed shape outright: "a sheet with three share targets". So every caller gets all three, whether or not it can act on them.

From what I know of the program, ShareFragment builds the popup with Share1Popup(mContext) and registers an anonymous Share1Popup.Sel. That caller has to keep working untouched. So the Sel interface must stay as it is. Adding a method there, such as a way to ask whether a target is available, would force every Kotlin object implementing Sel to grow a new override. That is the main reason I keep the option off the interface and put it on the popup as plain setters.

The shape of the option follows from how the popup is used. A caller usually knows before calling show whether QQ or WeChat is usable. It may also learn that later, for instance after a check finishes while the sheet is already up. So the setting has to work both before and after the content view exists. I store one flag per target and apply the flags in two places. The first is at the end of onViewCreated, once the rows have been found. The second is inside each setter, so a change to an open sheet takes effect at once. To make that possible, the three row views move into fields (linWx, linPyq, linQq). The listeners are then attached through those fields instead of through anonymous findViewById results. applyTargetVisibility checks each field for null before touching it. That check belongs to the feature: a setter called before the content view is built has nothing to update yet, and the stored flag will be picked up when onViewCreated runs.

One detail I want to get right is the polarity and initialisation of the flags. BasePopupWindow may build its content view from inside its own constructor, so onViewCreated may run during super(context), before this subclass's field initializers execute. If I wrote showWx = true as an initializer, then onViewCreated running inside super would see the default false and hide every row. Worse, the initializer would afterwards flip the flag to true without reapplying it. Storing "hidden" flags (hideWx, hidePyq, hideQq) avoids this, because their JVM default of false already means "shown". For the same reason the view fields get no explicit initializer. Writing linWx = null would wipe a reference that onViewCreated had stored during super. I note this in a short comment next to the fields so nobody "tidies" it later.

For the hidden state I use View.GONE rather than INVISIBLE. The request is that the remaining rows close up around the gap. An invisible row would leave a hole in the sheet and keep a dead tap area's worth of space. With GONE, the row still exists in the hierarchy and keeps its listener, so showing it again is simply a switch back to VISIBLE.

Here is a worked example. A caller constructs the popup, calls setQqVisible(false) and then shows it. Under the present lines that call does not exist, and the QQ row is always on screen; tapping it calls Sel.qq() and dismisses. Under the new lines the setter sets hideQq to true and calls applyTargetVisibility. If onViewCreated has not run, linQq is still null and nothing happens yet. When onViewCreated runs, it stores the three rows, attaches the listeners and calls applyTargetVisibility. That leaves linWx and linPyq VISIBLE and linQq GONE. The sheet shows two targets and cancel, and qq() can no longer be triggered because the row cannot be tapped.

A second example is a caller who never touches the new setters, such as the existing fragment. All three hide flags are false, so applyTargetVisibility sets every row to VISIBLE. The click handlers are the same bodies as before: the Sel check, the matching call, then dismiss. That caller therefore sees the same sheet and the same callbacks. The one assumption is that the layout does not deliberately start any row as GONE, since the popup now asserts VISIBLE for rows that are not hidden. That is probably true for a sheet described as having three targets, but I still have to check popup_share1 before relying on it.

The setters return the popup so calls can be chained in Kotlin or Java. That is harmless for callers that ignore the result. I also add isWxVisible, isPyqVisible and isQqVisible so a caller can read back what it set, for example before deciding whether the sheet is worth showing at all. These getters read the flags, not the views, so they give a meaningful answer even before the content view exists.

Edge cases are few but worth naming. If all three targets are hidden, the sheet shows only the cancel button. I allow that rather than throwing, because the popup does not know whether the caller intends it, and a sheet with just cancel still dismisses cleanly. Toggling the same target twice is idempotent. Calling a setter while the sheet is dismissing only changes a view's visibility and does not interfere with the dismiss animation from onCreateDismissAnimation. Outside taps remain disabled by setOutSideDismiss(false) in the constructor, which this work does not touch.

Some comments need updating because they would otherwise be false. The file header says the sheet has three share targets and that each target button calls the matching Sel method. It will now say "up to three", say that targets can be hidden before or after the sheet is built, and restrict the callback statement to visible targets. The Javadoc on Sel, which says each tap calls exactly one method, stays true as written. The comment on the sel field about being read at click time also stays accurate.

A test should pin down four things. First, a freshly constructed popup reports all three targets visible and, once shown, has all three rows VISIBLE. Second, hiding a target before show results in that row being GONE once the view is built, while the others stay VISIBLE. Third, hiding or re-showing a target while the sheet is open updates the row immediately. Fourth, after hiding a row, no tap path can reach the corresponding Sel method while the other two still call theirs and dismiss. A case that hides everything should confirm that cancel still dismisses without touching Sel.

I considered two other routes. One was taking the set of targets as a constructor argument. That would add an overload for every combination or an awkward array, and it would not cover the case where availability changes while the sheet is open. The other was letting callers reach into getContentView themselves. That exposes layout ids to every caller and breaks the moment the layout changes. Keeping the three per-target setters on the popup matches the file's existing one-method-per-target style in Sel, so I go with that.

@@ -1,5 +1,6 @@
 /*
- * Slides up a sheet with three share targets and a cancel button. Each target button calls the
+ * Slides up a sheet with up to three share targets and a cancel button. Any target can be hidden
+ * before or after the sheet is built. Each visible target button calls the
  * matching Sel method, if one is registered, and then dismisses; cancel only dismisses. Taps
  * outside the sheet do not close it.
  */
@@ -21,6 +22,16 @@
 public class Share1Popup extends BasePopupWindow {
     private Context context;
 
+    // No initializers on these fields: onViewCreated may run inside super(context), and an
+    // initializer would overwrite what it stored there.
+    private View linWx;
+    private View linPyq;
+    private View linQq;
+    // Hidden flags default to false, so every target shows unless a caller asks otherwise.
+    private boolean hideWx;
+    private boolean hidePyq;
+    private boolean hideQq;
+
     public Share1Popup(Context context) {
         super(context);
         this.context = context;
@@ -35,6 +46,9 @@
 
     @Override
     public void onViewCreated(View contentView) {
+        linWx = contentView.findViewById(R.id.lin_wx);
+        linPyq = contentView.findViewById(R.id.lin_pyq);
+        linQq = contentView.findViewById(R.id.lin_qq);
 
 
         // Cancel reports nothing to Sel.
@@ -45,7 +59,7 @@
             }
         });
 
-        contentView.findViewById(R.id.lin_wx).setOnClickListener(new View.OnClickListener() {
+        linWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sel is optional; without it, a tap just closes the sheet.
@@ -56,7 +70,7 @@
             }
         });
 
-        contentView.findViewById(R.id.lin_pyq).setOnClickListener(new View.OnClickListener() {
+        linPyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getSel()!=null){
@@ -66,7 +80,7 @@
             }
         });
 
-        contentView.findViewById(R.id.lin_qq).setOnClickListener(new View.OnClickListener() {
+        linQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getSel()!=null){
@@ -75,6 +89,8 @@
                 dismiss();
             }
         });
+
+        applyTargetVisibility();
 
     }
 
@@ -104,6 +120,58 @@
     }
 
     /**
+     * Shows or hides the WeChat target. Works before show() and while the sheet is open.
+     */
+    public Share1Popup setWxVisible(boolean visible) {
+        hideWx = !visible;
+        applyTargetVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the Moments target. Works before show() and while the sheet is open.
+     */
+    public Share1Popup setPyqVisible(boolean visible) {
+        hidePyq = !visible;
+        applyTargetVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the QQ target. Works before show() and while the sheet is open.
+     */
+    public Share1Popup setQqVisible(boolean visible) {
+        hideQq = !visible;
+        applyTargetVisibility();
+        return this;
+    }
+
+    public boolean isWxVisible() {
+        return !hideWx;
+    }
+
+    public boolean isPyqVisible() {
+        return !hidePyq;
+    }
+
+    public boolean isQqVisible() {
+        return !hideQq;
+    }
+
+    // Rows are null until onViewCreated runs; the stored flags are applied then.
+    private void applyTargetVisibility() {
+        if (linWx != null) {
+            linWx.setVisibility(hideWx ? View.GONE : View.VISIBLE);
+        }
+        if (linPyq != null) {
+            linPyq.setVisibility(hidePyq ? View.GONE : View.VISIBLE);
+        }
+        if (linQq != null) {
+            linQq.setVisibility(hideQq ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Read at click time, so it can be set or replaced at any point before a tap.
      */
     public Sel sel;
